Placing a teleporter only looks at the blocks on the site, never at who is standing there. If a player, a mob or a vehicle is inside the space a solid part will fill, the teleporter is still built and the occupant ends up stuck in it. Placement should be refused in that case, with the same "no space" message the player already gets when blocks are in the way, and nothing in the world should change. Standing in a gap that the finished teleporter leaves open must not block placement. Existing refusals should behave as they do today.

The site check in useOn asks a fair number of questions about each position: whether the chunk is loaded, whether the player may build there, whether the block can be replaced, whether there is fluid, and for some parts whether the ground below is sturdy. All of these concern the world and its blocks. None of them concerns entities, so a position holding only air passes even if somebody is standing in it.

After that, the server goes straight to setBlock for each used part. setBlock does not look at entities either; ordinary block items are protected because their standard placement path tests for obstruction first, and this method places its parts directly instead of going through that path. The missing test is therefore the cause, and it belongs in the validation that runs before anything is touched.

Take a used part that lands at (10, 64, 10), and suppose its collision shape is a full cube. A player standing at x 10.5, y 64, z 10.5 has a box from about 10.2 to 10.8 on both horizontal axes. Today the air there is replaceable and free of fluid, the loop finishes, and the part is set around the player's legs. With the new check the cube from 10 to 11 overlaps that box, so the player gets the gui.lectoriatechnology.teleport_space message, the result is FAIL, and no block is set.

Move the same player to x 9.6 and the box runs from 9.3 to 9.9. It never reaches the part, so this position does not hold the placement up, now or afterwards. A dropped item lying at 10.5 also makes no difference, because the game's own obstruction test only counts entities that block building, and item entities do not. That is the same rule players know from placing any ordinary block, which is why I want to rely on it and not write my own entity filter.

The simplest alternative is one bounding box around all 36 positions and a refusal if any entity is inside it. That is too strict: TeleporterBlock.used shows that some positions may never receive a part, and even a used part may have a collision shape smaller than its cell. Someone standing in such a gap is not harmed by the placement. Testing each used part with Level.isUnobstructed and that part's own state gives the right answer for both cases, since an empty or partial shape only blocks where it is actually solid.

For that answer to be worth anything, the state being tested has to be the state being placed. The placement currently builds it inline from the default state with FACING and PART. I move that expression into partState and use it in both places, so a later change to how a part is built cannot leave the check testing an outdated shape. The values passed to setBlock stay the same, as does the UPDATE_CLIENTS flag.

I run the entity test as a separate pass after the block loop instead of adding another condition inside it. The block loop stops at the first bad position, and the sturdy-ground refusal is deliberately silent. If entities were tested in the same iteration, a site with both bad ground and a mob on it could start showing a message where today it shows none. With a second pass, every site that is refused now is refused for the same reason and with the same feedback, and entities are only consulted once the blocks are fine.

The pass sits before the isClientSide return, so both sides run it. The client then normally refuses by itself instead of answering SUCCESS for a placement the server is going to reject. The two sides can disagree for a moment when an entity is moving, but the server makes its own decision right before it places, so its answer is the one that counts. Because this happens before TeleporterBlock.changing is set and before any snapshot exists, a refusal needs no rollback.

Two refusals now share one message, so the message and the FAIL result go into a small refuse helper. I considered a separate text for entities, but that would need a new translation entry outside this class, and the existing key is about space, which is exactly what is lacking. The silent ground refusal keeps returning FAIL directly, because a message about space would probably mislead there.

The cost is one entity lookup per used part, at most 36 for a use of the item, which is small for something a player does by hand. The item is registered with new TeleporterItem(TELEPORTER.get()), and neither the constructor nor the signature of useOn changes, so registration is unaffected. One thing still has to be checked: the collision shape of the block should depend only on FACING and PART, which is probably so, because at the time of the test the part is not yet in the world.

A test should pin down four situations on flat, clear ground: a mob inside a solid part refuses with FAIL and leaves every position as it was; the placing player inside a solid part does the same; an entity in an unused position does not prevent placement; and a dropped item inside a solid part does not either. A fifth case, unsupported ground with a mob on top, should still fail without a message, which guards the order of the two passes.

@@ -1,9 +1,10 @@
 /*
  * Places a teleporter as a multi-block of up to 36 parts around the clicked position, facing back
- * toward the player. Every position is checked before anything changes. Each used part is then
- * placed with a snapshot taken first, so a failed placement or a cancelled Forge multi-block event
- * rolls back every placed part. TeleporterBlock.changing stays set for the whole server-side
- * placement and is cleared in a finally block.
+ * toward the player. Everything is checked before anything changes: first the blocks at all 36
+ * positions, then the entities in the way of the used parts. Each used part is then placed with a
+ * snapshot taken first, so a failed placement or a cancelled Forge multi-block event rolls back
+ * every placed part. TeleporterBlock.changing stays set for the whole server-side placement and is
+ * cleared in a finally block.
  */
 package ru.syrofen.technology;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.ForgeEventFactory;
 
@@ -44,13 +47,16 @@
             if (!l.hasChunkAt(p) || l.isOutsideBuildHeight(p) || !l.getWorldBorder().isWithinBounds(p) || !l.mayInteract(player, p) ||
                     !player.mayUseItemAt(p, c.getClickedFace(), c.getItemInHand()) || !l.getBlockState(p).canBeReplaced(place) ||
                     !l.getBlockState(p).getFluidState().isEmpty()) {
-                player.displayClientMessage(Component.translatable("gui.lectoriatechnology.teleport_space"), true);
-                return InteractionResult.FAIL;
+                return refuse(player);
             }
             // Parts with n / 3 % 4 == 0 (n = 0–2, 12–14, 24–26) also need a sturdy top face below
             // them; this failure shows no message.
             if (n / 3 % 4 == 0 && !l.getBlockState(p.below()).isFaceSturdy(l, p.below(), Direction.UP)) return InteractionResult.FAIL;
         }
+        // Entities are looked at only once the blocks are fine, so a site that fails above keeps
+        // its own feedback, including the silent refusal for missing ground.
+        if (obstructed(l, player, root, face)) return refuse(player);
+
         // The client stops after validation; only the server places blocks.
         if (l.isClientSide) return InteractionResult.SUCCESS;
 
@@ -65,7 +71,7 @@
                     // A snapshot is taken before each setBlock, so every part already placed can
                     // be restored.
                     snapshots.add(BlockSnapshot.create(l.dimension(), l, p));
-                    if (!l.setBlock(p, getBlock().defaultBlockState().setValue(TeleporterBlock.FACING, face).setValue(TeleporterBlock.PART, n), Block.UPDATE_CLIENTS)) {
+                    if (!l.setBlock(p, partState(face, n), Block.UPDATE_CLIENTS)) {
                         ok = false;
                         break;
                     }
@@ -100,4 +106,29 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    // The state a part is placed with. The obstruction check uses it too, so the shape tested is
+    // the shape that ends up in the world.
+    private BlockState partState(Direction face, int n) {
+        return getBlock().defaultBlockState().setValue(TeleporterBlock.FACING, face).setValue(TeleporterBlock.PART, n);
+    }
+
+    // True if an entity that blocks building, the placing player included, overlaps the collision
+    // shape of any used part.
+    private boolean obstructed(Level l, Player player, BlockPos root, Direction face) {
+        CollisionContext context = CollisionContext.of(player);
+        for (int n = 0; n < 36; n++) {
+            // Nothing is placed at an unused position, so an entity may stand there.
+            if (!TeleporterBlock.used(n)) continue;
+            BlockPos p = TeleporterBlock.position(root, face, n);
+            if (!l.isUnobstructed(partState(face, n), p, context)) return true;
+        }
+        return false;
+    }
+
+    // Tells the player that the teleporter does not fit here.
+    private static InteractionResult refuse(Player player) {
+        player.displayClientMessage(Component.translatable("gui.lectoriatechnology.teleport_space"), true);
+        return InteractionResult.FAIL;
+    }
 }
